TVCatalogRepository remembers a single video menu and ignores which base URL it was loaded for. Once one menu has loaded, both getTVCatalogMenuList methods return it for every later call, so asking for a different URL silently shows the wrong slider items. Each base URL should get its own menu. A repeat call for a URL whose non-empty menu has loaded should still answer without a request, while a new URL makes its own request, which may fail. For one URL, both methods should hand back the same remembered list. Empty menus should still be fetched again.

Both getTVCatalogMenuList methods take a baseUrl, and that argument decides what is requested: retrofitUtil.getUrlParamsMap(baseUrl) supplies the starting parameters for videoFunctionalSlider. The cache in front of the request does not look at it at all. The only test is videoMenuList.isNotEmpty(), and videoMenuList is one list for the whole repository object. After the first non-empty fetch, the argument has no effect on the answer.

This matters in practice because TVCatalogViewModel holds one repository and calls the callback method with url and the suspend method with baseUrl. Whether those two values ever differ at run time still has to be checked, but nothing in the signatures says they must be equal. If they do differ, whichever call finishes first decides the menu for both.

Take a fresh repository and two inputs, "menu?type=live" and "menu?type=drama". Today the first call finds videoMenuList empty, sends the request and stores, say, three items. The second call finds the list non-empty and returns those same three live items, without ever reading the drama parameters. The caller sees a success, so it cannot detect the mix-up.

With the cache keyed by base URL, the first call stores its three items under "menu?type=live". The second call looks up "menu?type=drama", finds no entry, and sends its own request. A third call with "menu?type=live" finds the stored entry and returns it without a request, so the benefit of the cache is kept for the case where it is correct.

I use the baseUrl string itself as the key. The alternative is the parameter map, because that map is what actually goes to videoFunctionalSlider, and two URLs with equal parameters would then share one entry. That would mean calling getUrlParamsMap even on a cache hit, which the present code avoids, and keeping a separate copy of the map as the key, since it is modified afterwards. The cost of the string key is at most one extra request when two spellings of a URL lead to the same parameters, and the result is still correct.

Another option is to remember only the last URL next to the single list and refetch when it changes. That would fix the wrong answer, but two alternating URLs would then fetch every time. It would also leave two fields that have to be updated together, while overlapping requests can finish in either order. A map entry ties each list to its URL in one step, so a slow response for one URL cannot replace the menu of another.

The field today is a plain reference that gets replaced, whereas a map is modified in place. The suspend method can be called from whatever thread its coroutine runs on, while the Retrofit callbacks may run on another one. I therefore use ConcurrentHashMap, which needs one import. It rejects null keys and values, but neither occurs here: baseUrl is a non-null String, and a list is only stored once it exists.

The two menu methods also repeat the same request setup and the same reading of the response. If I keyed the cache in each copy separately, the rule for what gets stored would exist twice and could drift apart. I move building the call into createMenuCall and reading plus storing into storeMenu, and both methods use them. Each method keeps its own enqueue and its own way of reporting, because the callback method separates onNetworkFailResult from onNoNetworkResult and the suspend method resumes with null for both.

I considered having the suspend method call the callback method with a RepoCallback of its own. That would remove even more repetition, but it would make the suspend method depend on the full shape of that interface for little gain. Two small private functions are enough, and onFailure does not have to change in either method.

The request must stay exactly as it is. createMenuCall starts from the same parameter map, falls back to an empty HashMap when there is none, and sets apiVersionKey and clientKey to the same values as before. Only the moment of sending differs: a request now also goes out when a different URL has been loaded earlier. Such a call can fail where it used to return the other URL's list, and reporting that failure is the right outcome.

Empty menus need care. At present an empty sliderItems is passed on as a success, and because the cached list is then empty, the next call fetches again. With a map, a stored empty list would count as a hit, so storeMenu returns the empty list but does not store it. If two requests for one URL overlap and the later response is empty, the earlier non-empty menu now stays, whereas today the empty list replaces it.

An error status, a missing body and a body without sliderItems all give null from storeMenu. The callback method turns that null into onNetworkFailResult and the suspend method resumes with it, which matches the present branches. None of these cases touches the map, so a failed request for one URL leaves the menus of the others in place and can simply be retried.

There is one small difference in the suspend method. Today its first fetch resumes with the server's own sliderItems, while later calls get the stored copy. After the change, it returns the stored copy from the first non-empty fetch onwards, which is what the callback method already does. The contents are equal and the return type is a read-only List, and the known suspend caller only applies orEmpty() to it. The stored copy is still made with toMutableList(), so callback callers receive the same kind of list as today.

A test should use a fake service that answers according to the parameters. It should load "menu?type=live" and then "menu?type=drama", expect two requests and two different menus, and then repeat the first URL and expect no third request. It should cover both orders across the two methods, checking that the second method receives the same object that the first one stored. It should also pin down that an empty menu is reported as a success but requested again, and that an error status for one URL leaves the stored menu of another intact.

@@ -1,9 +1,10 @@
 /*
  * Fetches TV catalog data through Retrofit and hands it back either through a RepoCallback or from
  * a suspend function. The catalog listing is requested fresh on every call, with the app version,
- * the category and a device UUID. The menu of slider items is kept in videoMenuList after the
- * first non-empty fetch, and both menu methods share that cache, so whichever runs first fills it
- * for the other. In the callback methods, transport errors go to onNoNetworkResult and bad or
+ * the category and a device UUID. Menus of slider items are kept in videoMenuLists, one for each
+ * base URL, after the first non-empty fetch for that URL. Both menu methods share that cache, so
+ * whichever asks for a URL first fills it for the other, and a menu loaded for one URL is never
+ * given for another. In the callback methods, transport errors go to onNoNetworkResult and bad or
  * empty responses go to onNetworkFailResult, while the suspend variant turns both into null.
  */
 package com.dorvarix.android.up.ui.tv.catalog
@@ -18,6 +19,7 @@
 import com.dorvarix.android.up.repository.RepoCallback
 import com.dorvarix.android.up.util.Retrofit.ApiService
 import com.dorvarix.android.up.util.Retrofit.RetrofitUtil
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
@@ -37,10 +39,12 @@
             .create(ApiService::class.java)
 
     /**
-     * An empty list means the menu has not been loaded. If the server returns an empty list, the
-     * cache stays empty and the next call fetches again.
+     * Menus already loaded, keyed by the baseUrl they were requested with. A URL with no entry has
+     * not been loaded. If the server returns an empty list, nothing is stored and the next call for
+     * that URL fetches again. The map is concurrent because the suspend method may be called from
+     * any thread.
      */
-    private var videoMenuList: MutableList<SliderItem> = ArrayList()
+    private val videoMenuLists: MutableMap<String, List<SliderItem>> = ConcurrentHashMap()
 
 
     fun getInstance(): TVCatalogRepository {
@@ -84,31 +88,20 @@
     }
 
     fun getTVCatalogMenuList(baseUrl: String, callback: RepoCallback<List<SliderItem>>) {
-        // if we already have the menu data then simply return the list
-        if (videoMenuList.isNotEmpty()) {
-            callback.onNetworkSuccessResult(videoMenuList)
+        // if we already have the menu data for this baseUrl then simply return the list
+        val cachedMenu = videoMenuLists[baseUrl]
+        if (cachedMenu != null) {
+            callback.onNetworkSuccessResult(cachedMenu)
             return
         }
-        // Starts from whatever map getUrlParamsMap gives for baseUrl, or an empty map when it
-        // returns null. The two keys set next replace any entries of the same name.
-        val map = retrofitUtil.getUrlParamsMap(baseUrl) ?: HashMap<String, String>()
-        map["apiVersionKey"] = Constant.APP_VERSION
-        map["clientKey"] = "CLIENT_KEY_PLACEHOLDER"
-        apiService!!.videoFunctionalSlider(map).enqueue(object : Callback<GeneralFunctionalSlider> {
+        createMenuCall(baseUrl).enqueue(object : Callback<GeneralFunctionalSlider> {
             override fun onResponse(
                 call: Call<GeneralFunctionalSlider>,
                 response: Response<GeneralFunctionalSlider>
             ) {
-                if (response.isSuccessful && response.body() != null) {
-                    val sliderItems = response.body()?.sliderItems
-                    if (sliderItems != null) {
-                        // Stores a copy of the server list, and the callback receives that stored
-                        // copy, so later calls get the same object.
-                        videoMenuList = sliderItems.toMutableList()
-                        callback.onNetworkSuccessResult(videoMenuList)
-                    } else {
-                        callback.onNetworkFailResult()
-                    }
+                val menu = storeMenu(baseUrl, response)
+                if (menu != null) {
+                    callback.onNetworkSuccessResult(menu)
                 } else {
                     callback.onNetworkFailResult()
                 }
@@ -123,36 +116,24 @@
 
     /**
      * All failure kinds resume with null, so callers cannot tell a network error from a bad or
-     * empty response.
+     * empty response. A non-empty menu is the stored list for baseUrl, the same object the callback
+     * method hands out for that URL.
      */
     suspend fun getTVCatalogMenuList(baseUrl: String): List<SliderItem>? {
         return suspendCancellableCoroutine { continuation ->
-            if (videoMenuList.isNotEmpty()) {
-                continuation.resume(videoMenuList)
+            val cachedMenu = videoMenuLists[baseUrl]
+            if (cachedMenu != null) {
+                continuation.resume(cachedMenu)
                 return@suspendCancellableCoroutine
             }
-            val map = retrofitUtil.getUrlParamsMap(baseUrl) ?: HashMap<String, String>()
-            map["apiVersionKey"] = Constant.APP_VERSION
-            map["clientKey"] = "CLIENT_KEY_PLACEHOLDER"
-            apiService!!.videoFunctionalSlider(map)
+            createMenuCall(baseUrl)
                 .enqueue(object : Callback<GeneralFunctionalSlider> {
                     override fun onResponse(
                         call: Call<GeneralFunctionalSlider>,
                         response: Response<GeneralFunctionalSlider>
                     ) {
-                        if (response.isSuccessful && response.body() != null) {
-                            val sliderItems = response.body()?.sliderItems
-                            if (sliderItems != null) {
-                                videoMenuList = sliderItems.toMutableList()
-                                // The first fetch resumes with the server's own list, and later
-                                // calls resume with the cached copy made on the line above.
-                                continuation.resume(sliderItems)
-                            } else {
-                                continuation.resume(null)
-                            }
-                        } else {
-                            continuation.resume(null)
-                        }
+                        // storeMenu gives null for an error status or a response without items.
+                        continuation.resume(storeMenu(baseUrl, response))
                     }
 
                     override fun onFailure(call: Call<GeneralFunctionalSlider>, t: Throwable) {
@@ -164,4 +145,36 @@
                 })
         }
     }
+
+    /**
+     * Builds the request that both menu methods send for baseUrl.
+     */
+    private fun createMenuCall(baseUrl: String): Call<GeneralFunctionalSlider> {
+        // Starts from whatever map getUrlParamsMap gives for baseUrl, or an empty map when it
+        // returns null. The two keys set next replace any entries of the same name.
+        val map = retrofitUtil.getUrlParamsMap(baseUrl) ?: HashMap<String, String>()
+        map["apiVersionKey"] = Constant.APP_VERSION
+        map["clientKey"] = "CLIENT_KEY_PLACEHOLDER"
+        return apiService!!.videoFunctionalSlider(map)
+    }
+
+    /**
+     * Reads the menu out of the response and stores a copy of it for baseUrl. Returns that copy, so
+     * later calls for the same URL get the same object, or null when the status is an error or the
+     * response has no slider items. An empty menu is returned but not stored.
+     */
+    private fun storeMenu(
+        baseUrl: String,
+        response: Response<GeneralFunctionalSlider>
+    ): List<SliderItem>? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        val sliderItems = response.body()?.sliderItems ?: return null
+        val menu = sliderItems.toMutableList()
+        if (menu.isNotEmpty()) {
+            videoMenuLists[baseUrl] = menu
+        }
+        return menu
+    }
 }
